Our Vault hook only deposits, withdraws and reads balances. When the plugin shows a price, it has no way to present it the way the server's economy does: no currency symbol, no singular or plural currency name, and no rounding to the digits the economy supports. It also can't check whether a player can afford something without trying a withdrawal. And whether the economy provider was actually found at startup is worked out once and then thrown away. Please expose all of that, so prices can be displayed and checked before money moves.

Today the constructor calls setupEconomy() and ignores what it returns. That boolean is the only record of whether a Vault economy provider was found. It is false when the plugin lookup fails, when no Economy registration exists, or when the provider is null. Once the constructor finishes, nothing on the object can say whether econ holds a provider. Whether the hook is live can then only be inferred from econ, which is private. So the first thing I want is to keep that result in a field, hooked, set directly from setupEconomy(), and to expose it through isHooked(). The new helpers need it for their fallbacks, and callers get a cheap way to ask whether prices can be shown in the server currency.

The class implements AdvancedEconomy through giveUser, chargeUser, getBalance and getName. Those four cover moving money and reading a balance. They cover nothing about presenting an amount. A message like "costs 10.5" is the best a caller can build. The Economy interface from Vault already knows how the server wants money shown. format(double) produces the provider's own rendering. currencyNameSingular() and currencyNamePlural() give the unit words. fractionalDigits() says how many decimals the currency keeps. All of these belong to the library the file already imports. No new dependency is needed, only thin pass-throughs.

I add these as plain public methods on the class and not as new members of AdvancedEconomy. Changing the interface would force every sibling implementation to grow the same methods. The experience-based economy is one of them, and it has no notion of a currency symbol. The request is specifically about the Vault-backed economy, so the methods live here without @Override. Existing callers construct VaultEconomy and call the interface methods or the static effect accessors. None of that changes.

Affordability is the other gap. The only way to learn whether a player can pay is chargeUser(), which withdraws for real and reports success afterwards. A caller that wants to grey out a menu entry, or refuse before starting something, has to either try a withdrawal or compare getBalance() against the price itself. The comparison ignores any provider-specific rules behind Economy.has. canAfford(Player, double) forwards to econ.has(p, amount). Player is an OfflinePlayer, which is the type that method takes, the same way depositPlayer and withdrawPlayer are called with a Player here already.

For the display methods I need to decide what happens when hooked is false. econ is then null, and calling format or has on it would throw. I don't want display code to blow up because the economy plugin failed to register. So canAfford returns false when not hooked, on the view that nobody can pay into an economy that isn't there. formatAmount falls back to String.valueOf(amount). getCurrencyName returns an empty string. roundAmount returns the amount unchanged. These fallbacks exist only so the new methods are safe to call. I'm deliberately not touching giveUser, chargeUser or getBalance. Their current behaviour against a missing provider is a separate question, and nothing here asks to change it.

getCurrencyName(double amount) chooses singular when the amount equals exactly 1 and plural otherwise. That means 1.0 gets the singular and 0, 2 or 1.5 get the plural, which matches how most servers word it. Some providers return null for a currency name, so I map a null name to an empty string. Callers can then concatenate without checking.

roundAmount is the only method with real logic. Vault documents fractionalDigits() as returning -1 when the provider does no rounding. I treat any negative value as "leave it alone". Otherwise I go through BigDecimal.valueOf(amount) and setScale(digits, RoundingMode.HALF_UP). BigDecimal.valueOf uses the double's shortest decimal representation, so the result matches what a person reads and not the raw binary fraction. With two digits, 10.005 becomes 10.01, and 3.14159 becomes 3.14. With zero digits, 2.5 becomes 3. With -1, 10.005 comes back as 10.005. BigDecimal.valueOf throws for NaN and infinities, so those return the input unchanged before any rounding is attempted.

This needs java.math.BigDecimal and java.math.RoundingMode imported. I place them right after the Vault Economy import. The ordering of the existing imports is left alone.

I considered making formatAmount round first and then call econ.format. I don't, because format is the provider's own rendering and usually applies its own precision. Rounding beforehand could disagree with how the provider shows balances elsewhere on the server. roundAmount stays a separate tool for callers that need the numeric value, for example before calling chargeUser, so the charged amount matches what was displayed.

Worked through concretely, a provider that formats as a dollar sign with two decimals and reports "Dollar" and "Dollars" behaves as follows. Today a caller with a price of 1.0 can only print "1.0", and for 12.345 only "12.345". With the new methods, formatAmount(12.345) returns whatever that provider renders, getCurrencyName(1.0) gives "Dollar", getCurrencyName(12.345) gives "Dollars", and roundAmount(12.345) gives 12.35. If Vault is present but no economy plugin registered a provider, setupEconomy() returned false. Then isHooked() reports false, formatAmount(12.345) yields "12.345", getCurrencyName yields "", canAfford yields false, and none of them throw.

The static block, the decoding helpers, getName and lookupNames are untouched. The effect holder accessors other classes call also keep their signatures and behaviour. The experience economy still reads and replaces the shared effects array through getEffects and setEffects exactly as before.

The constructor still runs setupEconomy() once, at the same point. The only difference is that its result is stored. There is no retry or lazy lookup. If a provider registers after this object is created, isHooked() keeps reporting the state seen at construction. That matches how econ itself is resolved once today, and the handler probably constructs the hook only after checking the plugin is enabled.

Tests should pin a few things. With a stubbed Economy whose fractionalDigits() is 2, roundAmount(10.005) should be 10.01. With -1, it should return 10.005. NaN should pass through unchanged. getCurrencyName(1.0) should call the singular name and getCurrencyName(2.0) the plural, with a null name becoming "". canAfford should forward to has(p, amount) and return its answer, and formatAmount should return the provider's format output verbatim. With no registration available, isHooked() should be false, and every new method should return its fallback without touching econ.

Existing callers should see nothing different. The four interface methods, getName among them, keep their bodies, and the constructor remains parameterless.

@@ -4,6 +4,9 @@
 import net.jalrobex.mobs.impl.utils.economy.AdvancedEconomy;
 import net.milkbowl.vault.economy.Economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -11,9 +14,10 @@
 public class VaultEconomy implements AdvancedEconomy {
 
     private Economy econ;
+    private boolean hooked;
     private static AdvancedEffect[] effectsHolder;
     public VaultEconomy() {
-        setupEconomy();
+        hooked = setupEconomy();
     }
 
     private boolean setupEconomy() {
@@ -28,9 +32,28 @@
         return econ != null;
     }
 
+    /**
+     * Whether a Vault economy provider was found when this hook was created.
+     * When false, the display helpers below fall back to plain values.
+     */
+    public boolean isHooked() {
+        return hooked;
+    }
+
     @Override
     public void giveUser(Player p, int amount) {
         econ.depositPlayer(p, amount);
+    }
+
+    /**
+     * Checks whether the player holds at least the given amount without
+     * withdrawing anything, so a price can be refused before it is charged.
+     */
+    public boolean canAfford(Player p, double amount) {
+        if (!hooked) {
+            return false;
+        }
+        return econ.has(p, amount);
     }
     private static final String[] lookupNames;
     static {
@@ -58,6 +81,18 @@
     public String getName() {
         return lookupNames[1];
     }
+
+    /**
+     * Returns the currency name the economy provider uses for the given amount,
+     * singular for exactly one and plural otherwise. Empty when not hooked.
+     */
+    public String getCurrencyName(double amount) {
+        if (!hooked) {
+            return "";
+        }
+        String name = amount == 1 ? econ.currencyNameSingular() : econ.currencyNamePlural();
+        return name == null ? "" : name;
+    }
    
 	@Override
 	public boolean chargeUser(Player p, double input) {
@@ -68,6 +103,34 @@
 	public double getBalance(Player p) {
         return econ.getBalance(p);
 	}
+
+    /**
+     * Formats an amount the way the economy provider displays it, including
+     * its currency symbol or name. Falls back to the plain number when no
+     * provider is hooked.
+     */
+    public String formatAmount(double amount) {
+        if (!hooked) {
+            return String.valueOf(amount);
+        }
+        return econ.format(amount);
+    }
+
+    /**
+     * Rounds an amount to the number of fractional digits the economy provider
+     * supports. Providers that report -1 do no rounding, and the amount is
+     * returned unchanged, as it is when no provider is hooked.
+     */
+    public double roundAmount(double amount) {
+        if (!hooked || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        int digits = econ.fractionalDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public static void setEffects(AdvancedEffect[] effectsHolder) {
         VaultEconomy.effectsHolder = effectsHolder;
